The six screens opened from a selected security-basis row (rates, dates, price, tax, period and security details) each carry their own copy of the same preparation: recover the parent form from the session when none is given, find the chosen row and rebuild a form from it. Any correction to how a row is picked must be made six times, and one missed copy would let the screens disagree. We want that preparation to exist once and serve all six. Navigation, the data each screen receives and the failures for a bad selection must stay exactly as they are.

The six methods ANC2320S, ANC2310S, ANC2330S, ANC9904S, ANC9901S and ANC2340S all begin the same way once the entry message is logged. If the form is null they read a SecurityBasisForm back from the session. They then take radSelect, parse it, index into alData, cast the row to SecurityBasisDTO, make a fresh SecurityBasisForm, copy context into it and fill it from the row. Only after that do they diverge, each creating its own child form such as RatesForm or DatesForm.

The cause of the awkwardness is plain copying. The statements are the same in all six, and only the indentation and the comments differ. The comments have already drifted: one method explains the order of the context copy, another says the row comes from the last query result, another warns that an empty or stale alData makes the lookup throw, and others say nothing. A reader of ANC2310S gets none of those warnings although every one applies there.

This preparation is also the delicate part of opening a child screen. It settles which form is the parent and which row is chosen, and the keys handed to the child come from the form it rebuilds. If someone changes the lookup in five methods and overlooks the sixth, the screens would treat the same selection differently, and nothing in the compiler would notice.

I split the shared part into two steps rather than one. The reason is visible just after the rebuilt form is ready: each method still calls getParentMode on the original form, not on the rebuilt one. If a single helper swallowed the null check and returned only the rebuilt form, the caller's form variable would still be null in the session case and that later call would fail. So one helper, resolveParentForm, returns the parent, and the caller assigns it back to form. The second, buildSelectedRowForm, takes that parent and returns the rebuilt form under the existing local name frmFrm.

Keeping the names form and frmFrm means the rest of each method needs no attention. The child form is still created from frmFrm, the parent mode still comes from form, and the key setters can stay as they are. The comments that follow in ANC2310S and ANC2340S, about the parent mode and about context passing through the rebuilt form, also stay true.

I considered going further and folding the whole opening sequence into one method that also creates the child form and invokes the child action. The child forms have differently named key setters, though: RatesForm takes MRT_TXN_REF_NUM, DatesForm takes MDT_TXN_REF_NUM, and so on. A generic version would need reflection or a callback for each screen, which would be harder to read than the typed setters. The common part ends naturally where the child type first matters, so that is where I stop.

Types need some care. Today a non-null form is only cast to BasicQueryActionForm, while the form read from the session is cast to SecurityBasisForm. I keep both casts where they apply. Making the first helper return SecurityBasisForm would look tidier, but it would add a stricter cast for a form that is passed in, and that could fail where the present code accepts it. For the same reason the parent stays declared as ActionForm when it goes to populateContext, so the call resolves exactly as it does now.

Take a non-null form with radSelect "2" and three rows in alData. Under the present lines ANC2320S parses 2, takes the third row and fills frmFrm from it. Under the new lines resolveParentForm returns the same object unchanged, buildSelectedRowForm parses 2, takes the same third row and returns a form filled in the same order, context first and row values second. The RatesForm that follows is therefore built from the same source.

Now take a null form in ANC9904S, with a stored SecurityBasisForm whose radSelect is "0". At present the method fetches the stored form, assigns it to form, picks the first row, and later reads the parent mode from that stored form. With the helpers the fetch uses the same key arguments, the result is assigned to form before anything else uses it, and the first row is picked again. The parent mode still comes from the stored form because of that assignment.

Bad selections keep their present results. With three rows, radSelect "3" parses fine and then alData.get(3) throws an index exception, before and after. An empty radSelect makes Integer.parseInt throw a NumberFormatException in both cases. If the session holds no form, the cast of null succeeds and the getRadSelect call fails with a null pointer, again as now. The only trace of the new arrangement is an extra method in the stack. Turning these into friendly messages would be a separate decision about behaviour and message texts, so I leave it alone.

Order of evaluation matters for that claim, so I preserve it. The selection is read and parsed before alData is fetched, the row is fetched before the new form exists, and context is copied before the row values are applied. That last order could matter if populateContext and buildForm ever write the same property, since the later one wins. I carry the explanation into the shared code so that nobody swaps the two casually.

Both helpers are private. The public methods here are screen codes with the four-argument action signature, and a public helper would sit oddly among them. I also place the helpers directly before the first child screen, so that a reader meets them just ahead of their first use. The superclass could in principle declare a method of the same name and parameters with wider access, which would stop this compiling; I think that unlikely with names this specific, but a build settles it.

The comments deserve the same consolidation as the code. The notes about the last query result, the numeric index, the throw on a stale list and the context order all describe the shared step, so they move to the helper and then speak for every screen. Leaving them in individual methods would point at statements that no longer sit there. No import changes are needed, since every type the helpers use is already in use in these methods.

A test should pin down each of the six screens rather than the helpers alone, because the risk lies in the wiring. For each one I would open the screen once with a form passed in and once with null and a stored form, using at least two rows with different keys and selecting the second. The child form should carry the second row's transaction reference, option sequence and sub-option sequence, plus the parent's mode. One case with an index equal to the list size and one with a non-numeric selection would fix the failure behaviour. The null case is the most valuable, as it would catch a method that forgot to assign the resolved parent back.

@@ -447,6 +447,45 @@
 		}
 			
 			
+	/**
+	 * Returns the parent form that a child screen is opened from. A given form is used as it is.
+	 * When it is null, the SecurityBasisForm stored in the session is read back instead.
+	 */
+	private ActionForm resolveParentForm(ActionMapping mapping, ActionForm form,
+	HttpServletRequest request) {
+
+		if (form != null) {
+			return form;
+		}
+
+		Object obj = getSession(request, getFormKey(mapping, request,
+				SecurityBasisForm.class));
+		return (SecurityBasisForm) obj;
+	}
+
+	/**
+	 * Rebuilds a SecurityBasisForm from the row selected on the parent form. The row is taken from
+	 * the parent form's alData, so it is the one chosen in the last query result. radSelect must be
+	 * a numeric index within alData; an empty or stale alData makes the lookup throw before any
+	 * form is built.
+	 */
+	private SecurityBasisForm buildSelectedRowForm(ActionForm parentForm,
+	HttpServletRequest request) {
+
+		String rad = ((BasicQueryActionForm)parentForm).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+		ArrayList	alData = ((BasicQueryActionForm)parentForm).getAlData();
+		SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
+
+		// Context is copied from the parent form first, and the row's values are applied after it.
+		// The child screens then pass the context on from this form to their own.
+		SecurityBasisForm rowForm = new SecurityBasisForm();
+		populateContext(parentForm,rowForm);
+		buildForm(dto, rowForm, request.getLocale());
+
+		return rowForm;
+	}
+
 					/**
 					 * Opens the rates screen for the selected row. The parent form comes from the
 					 * session when none is given, and it must already hold alData and radSelect.
@@ -458,21 +497,8 @@
 						log.debug("Entering method ANC2320S");
 			}
 							
-				    if (form == null) {
-						Object obj = getSession(request, getFormKey(mapping, request,
-									SecurityBasisForm.class));
-						form = (SecurityBasisForm) obj;
-				    }
-
-					String rad = ((BasicQueryActionForm)form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-					ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-					SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-					SecurityBasisForm frmFrm = new SecurityBasisForm();
-					// Context is copied from the parent form into the temporary SecurityBasisForm,
-					// and from there into the child form, before the keys are set.
-					populateContext(form,frmFrm);
-					buildForm(dto, frmFrm, request.getLocale());
+					form = resolveParentForm(mapping, form, request);
+					SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 					RatesForm formFrm = new RatesForm();
 					populateContext(frmFrm,formFrm);
 					formFrm.setParentMode(((BasicQueryActionForm)form).getParentMode());					
@@ -510,19 +536,8 @@
 					log.debug("Entering method ANC2310S");
 			}
 
-			if (form == null) {
-					Object obj = getSession(request, getFormKey(mapping, request,
-									SecurityBasisForm.class));
-						form = (SecurityBasisForm) obj;
-			}
-
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-			SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-			SecurityBasisForm frmFrm = new SecurityBasisForm();
-			populateContext(form,frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			form = resolveParentForm(mapping, form, request);
+			SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 			DatesForm formFrm = new DatesForm();
 			populateContext(frmFrm,formFrm);
 			// The parent mode comes from the original form, not from the rebuilt
@@ -556,21 +571,8 @@
 	log.debug("Entering method ANC2330S");
 	}
 
-	if (form == null) {
-		Object obj = getSession(request, getFormKey(mapping, request,
-				SecurityBasisForm.class));
-		form = (SecurityBasisForm) obj;
-	}
-	
-				String rad = ((BasicQueryActionForm)form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-				ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-				// The row is taken from the parent form's alData, so this screen shows the row
-				// chosen in the last query result.
-				SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-				SecurityBasisForm frmFrm = new SecurityBasisForm();
-				populateContext(form,frmFrm);
-				buildForm(dto, frmFrm, request.getLocale());
+				form = resolveParentForm(mapping, form, request);
+				SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 				PriceForm formFrm = new PriceForm();
 				populateContext(frmFrm,formFrm);
 				formFrm.setParentMode(((BasicQueryActionForm)form).getParentMode());
@@ -600,20 +602,8 @@
 			log.debug("Entering method ANC9904S");
 	}
 
-	if (form == null) {
-		Object obj = getSession(request, getFormKey(mapping, request,
-			SecurityBasisForm.class));
-		form = (SecurityBasisForm) obj;
-	}
-
-				String rad = ((BasicQueryActionForm)form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-				ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-				// An empty or stale alData makes this lookup throw before any child form is built.
-				SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-				SecurityBasisForm frmFrm = new SecurityBasisForm();
-				populateContext(form,frmFrm);
-				buildForm(dto, frmFrm, request.getLocale());
+				form = resolveParentForm(mapping, form, request);
+				SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 				TaxForm formFrm = new TaxForm(); 
 				populateContext(frmFrm,formFrm);
 				formFrm.setParentMode(((BasicQueryActionForm)form).getParentMode());
@@ -645,20 +635,8 @@
 		log.debug("Entering method ANC9901S");
 	}
 
-	if (form == null) {
-		Object obj = getSession(request, getFormKey(mapping, request,
-						SecurityBasisForm.class));
-		form = (SecurityBasisForm) obj;
-	}
-
-	String rad = ((BasicQueryActionForm)form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-	// As in the other child screens, radSelect must be a numeric index within alData.
-	SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-	SecurityBasisForm frmFrm = new SecurityBasisForm();
-	populateContext(form,frmFrm);
-	buildForm(dto, frmFrm, request.getLocale());
+	form = resolveParentForm(mapping, form, request);
+	SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 	PeriodForm formFrm = new PeriodForm(); 
 	populateContext(frmFrm,formFrm);
 	formFrm.setParentMode(((BasicQueryActionForm)form).getParentMode());
@@ -689,19 +667,8 @@
 	log.debug("Entering method ANC2340S");
 	}
 
-	if (form == null) {
-	Object obj = getSession(request, getFormKey(mapping, request,
-					SecurityBasisForm.class));
-	form = (SecurityBasisForm) obj;
-	}
-
-	String rad = ((BasicQueryActionForm)form).getRadSelect();
-	int radSelect = Integer.parseInt(rad);
-	ArrayList	alData = ((BasicQueryActionForm)form).getAlData();
-	SecurityBasisDTO dto = (SecurityBasisDTO)alData.get(radSelect);
-	SecurityBasisForm frmFrm = new SecurityBasisForm();
-	populateContext(form,frmFrm);
-	buildForm(dto, frmFrm, request.getLocale());
+	form = resolveParentForm(mapping, form, request);
+	SecurityBasisForm frmFrm = buildSelectedRowForm(form, request);
 	// Context reaches the child form through the rebuilt SecurityBasisForm, so the values
 	// populateContext copies are taken after buildForm has run.
 	SecDtlsForm formFrm = new SecDtlsForm();
